The index JSON dialog can check the text in its editors but cannot tidy it, so keys or options pasted on one line stay hard to read. Offer a one-click way to lay out both editors as readable multi-line JSON, without losing text that is invalid.

The button bar opens with Validate JSON, followed by the spacer, and nothing there rewrites what the user has typed. An id that buttonPressed does not recognise falls through to the superclass. Someone who pastes a compact index definition therefore has to break the lines by hand before they can review it. This calls for a separate action beside Validate JSON, because a check that also rewrote the text would be a surprise.

I want to format each editor directly from its own parsed content. Going through saveEditorsToModel and loadEditorsFromModel looks shorter, but the first writes to the working model, and a layout action has no reason to do that. JSON_SIMPLE_MULTILINE is the format to use, probably the same one the editors are first filled with, so formatted text should look familiar. The fields come first, and the options are formatted only if the fields succeed. That way two broken editors do not produce two parse errors in a row.

Take fields of {"a":1,"b":-1} on one line. Today no button changes that text. With the new action it is parsed and replaced by its multi-line form, and the options follow. If the fields hold {"a": instead, parsing should yield null, so setText is never reached, the fields text stays as typed and the options are not touched. A top-level array should also come back as null and stay as it is, probably without a message, and I accept that here.

The button has to follow the same readOnly rule as Validate JSON, since the dialog is also opened for read-only presenters. The action replaces the whole text, so comments or unusual spacing probably do not survive. How the simple format writes typed values still has to be checked. Tests should pin down that valid text keeps its meaning after formatting, that invalid fields leave both editors unchanged, and that the button is disabled in read-only mode.

@@ -71,6 +71,10 @@
    * Custom button id for Validate JSON, handled in buttonPressed.
    */
   protected static final int VALIDATE_ID = 101;
+  /**
+   * Custom button id for Format JSON, handled in buttonPressed.
+   */
+  protected static final int FORMAT_ID = 102;
 
   public IndexJsonDialog(Shell parentShell, IndexModel model, boolean readOnly, ServerVersion connection, boolean hiddenIndexSupported) {
     super(parentShell);
@@ -108,6 +112,7 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
     createButton(parent, VALIDATE_ID, "Validate JSON", false).setEnabled(!readOnly);
+    createButton(parent, FORMAT_ID, "Format JSON", false).setEnabled(!readOnly);
     addButtonBarSpacer(parent);
     // On Windows the default button comes before Cancel; on other platforms it comes after Cancel.
     if (Platform.isWindows()) {
@@ -144,9 +149,28 @@
       case IDialogConstants.CANCEL_ID:
         close();
         break;
+      case FORMAT_ID:
+        if (formatEditor(fieldsEditor)) {
+          formatEditor(optionsEditor);
+        }
+        break;
       default:
         super.buttonPressed(buttonId);
     }
+  }
+
+  /**
+   * Rewrites the editor's text as multi-line simple JSON. Text that does not parse, or is not a
+   * JSON object, is left as it is and false is returned.
+   */
+  private boolean formatEditor(EditorContext editor) {
+    DocumentField parsed = parseEditor(editor, true);
+    if (parsed == null) {
+      return false;
+    }
+    EvaluationContext context = new DocumentSerializer();
+    editor.setText(context.createFormat(ExportFormat.JSON_SIMPLE_MULTILINE).serialize(parsed).text);
+    return true;
   }
 
   private void createEditors(Composite content) {
